When a TransactionResponse is written through our Moshi adapter, the output is a single JSON string containing the object's toString() text. Reading expects a JSON object, so a transaction we write cannot be read back by the same adapter, and no other consumer can parse it sensibly. Writing should produce a JSON object with the same fields that reading accepts, including the converted pay type and transaction type data. Data that was never converted on reading may be left empty. Reading must give the same results as today. Callers will notice that the written form changes from string to object.

The adapter is asymmetric. fromJson takes a Map and picks status, tradeId, amount and the other fields out of it by key, so it expects a JSON object. toJson returns transaction.toString(), which is a Kotlin String. Moshi takes the return type of a @ToJson method as the JSON form of the value, so the transaction ends up as one quoted string. The cause is that the writing half never builds the structure that the reading half depends on.

Take a transaction read from an object with status "DONE", tradeId "T1" and amount 1500, and nothing else. Today writing it gives a quoted string holding whatever toString() prints. If that string is passed back in, Moshi has to produce a Map for fromJson, finds a string where an object should start, and fails with a JsonDataException before fromJson runs. With the new toJson, the result is an object in which status is "DONE", tradeId is "T1", amount is 1500 and the missing strings, such as currency and channel, are "". Reading that object gives the same values again, because a missing string already defaults to empty.

The simplest fix is to return a Map<String, Any?> from toJson. That mirrors the parameter of fromJson, and Moshi can write such a map without further help. I prefer it to calling an adapter's toJson and returning the resulting text, because a String return value would again be written as a quoted string, only with escaped JSON inside. I also prefer it to dropping the @ToJson method and relying on a generated or reflective adapter for TransactionResponse, because the type of payTypeData varies and that choice belongs to this class.

The two nested values need their own conversion. payTypeData may hold a StoredValuePayTypeData or a CreditCardPayTypeData, and transactionTypeData may hold a CreditCardTransactionTypeData. I convert each with toJsonValue on the class's own moshi instance, which is the counterpart of the fromJsonValue call used for the amount. I choose the adapter by the class of the object and not by parsing the payType string again. The object is what has to be written, and a class check can never hand it to an adapter for a different type, even if someone builds a TransactionResponse whose payType string and data disagree.

Data that matched none of these classes cannot be restored. The comment above the channel conversion says that any result other than Online gets a default object, and the original payload is not kept. I therefore map such data to null instead of inventing a shape for the default object. Moshi leaves null map entries out unless the writer is told to serialize nulls, and both forms read back alike, since looking up a missing key and looking up a null value both give null. The raw payType and channel strings are still written, so the reader makes the same choice as before.

Both directions now have to agree on eleven keys. If I repeated the literals in toJson, a typo in one of them would go unnoticed, because fromJson silently turns a missing string into "". I therefore put the keys into private constants in a companion object and use them on both sides. The key texts do not change, so the JSON that fromJson accepts stays the same, and so do its defaults.

The return type of toJson changes from String to a map, and that affects any code calling it directly. I know that the app registers the adapter with builder.add(new TransactionResponseAdapter()), and that line keeps compiling because the constructor is untouched. Direct calls are improbable for a method meant for Moshi, but a search for them is worthwhile, as is a search for anything that treats the written string as display text. Nothing can have been feeding that string back into fromJson successfully.

I rely on two things outside this code. TransactionResponse has to expose its fields as readable properties, which is probably the case for a class of this kind. The factory behind moshi also has to be able to write the three data classes as well as read them, which is likely but should be confirmed by a test.

The most useful test is a round trip through a Moshi instance with this adapter registered: read a transaction, write it, read it again and compare the fields. It should cover stored value data, credit card data, online transaction data and an unknown pay type. A second test should parse the written text and assert that it is an object with amount 1500 as a number, so that nobody can reintroduce a string form unnoticed.

@@ -4,6 +4,7 @@
  * read. The raw payType and channel strings are stored next to their converted data, so the
  * original text is kept even when it matched no enum case. Strings default to empty and the amount
  * to 0. There is no try block, so conversion exceptions reach the caller.
+ * In the other direction, a TransactionResponse is written as a JSON object with the same keys.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -25,17 +26,17 @@
     val moshi = Moshi.Builder().add(CustomAdapterFactory()).build()
 
     @FromJson fun fromJson(json: Map<String, Any>): TransactionResponse {
-        val statusRaw = json["status"] as? String ?: ""
-        val tradeId = json["tradeId"] as? String ?: ""
+        val statusRaw = json[KEY_STATUS] as? String ?: ""
+        val tradeId = json[KEY_TRADE_ID] as? String ?: ""
         // A JSON amount of 1500 is held as 1500.0 in the map and read back as the Int 1500; a null
         // result turns into 0.
-        val amount = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json["amount"]) ?: 0
-        val currency = json["currency"] as? String ?: ""
-        val payId = json["paymentMethodUuid"] as? String ?: ""
-        val walletTxId = json["walletTransactionId"] as? String ?: ""
-        val payTypeRaw = json["payType"] as? String ?: ""
-        val payTypeDataRaw = json["payTypeData"]
-        val finishedUtcDatetimeRaw = json["finishedAt"] as? String ?: ""
+        val amount = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json[KEY_AMOUNT]) ?: 0
+        val currency = json[KEY_CURRENCY] as? String ?: ""
+        val payId = json[KEY_PAYMENT_METHOD_UUID] as? String ?: ""
+        val walletTxId = json[KEY_WALLET_TRANSACTION_ID] as? String ?: ""
+        val payTypeRaw = json[KEY_PAY_TYPE] as? String ?: ""
+        val payTypeDataRaw = json[KEY_PAY_TYPE_DATA]
+        val finishedUtcDatetimeRaw = json[KEY_FINISHED_AT] as? String ?: ""
 
         // This local payType holds the converted object; the raw string stays in payTypeRaw.
         val payType = when (FundingType.fromValue(payTypeRaw)) {
@@ -48,8 +49,8 @@
             else -> DefaultFlowHandler.INSTANCE
         }
 
-        val channel = json["channel"] as? String ?: ""
-        val channelTypeDataRaw = json["transactionTypeData"]
+        val channel = json[KEY_CHANNEL] as? String ?: ""
+        val channelTypeDataRaw = json[KEY_TRANSACTION_TYPE_DATA]
 
         // Only the Online channel has its transactionTypeData converted, into
         // CreditCardTransactionTypeData. Any other result of fromValue, and a null conversion,
@@ -78,5 +79,46 @@
         )
     }
 
-    @ToJson fun toJson(transaction: TransactionResponse) = transaction.toString()
+    // The class of the data object picks its adapter. A default object that fromJson filled in has
+    // no JSON form and becomes null, which fromJson reads like a missing key.
+    @ToJson fun toJson(transaction: TransactionResponse): Map<String, Any?> {
+        val payTypeData = when (val data = transaction.payTypeData) {
+            is StoredValuePayTypeData -> moshi.adapter(StoredValuePayTypeData::class.java).toJsonValue(data)
+            is CreditCardPayTypeData -> moshi.adapter(CreditCardPayTypeData::class.java).toJsonValue(data)
+            else -> null
+        }
+        val transactionTypeData = when (val data = transaction.transactionTypeData) {
+            is CreditCardTransactionTypeData ->
+                moshi.adapter(CreditCardTransactionTypeData::class.java).toJsonValue(data)
+            else -> null
+        }
+
+        return mapOf(
+            KEY_STATUS to transaction.status,
+            KEY_TRADE_ID to transaction.tradeId,
+            KEY_AMOUNT to transaction.amount,
+            KEY_CURRENCY to transaction.currency,
+            KEY_PAYMENT_METHOD_UUID to transaction.paymentMethodUuid,
+            KEY_WALLET_TRANSACTION_ID to transaction.walletTransactionId,
+            KEY_PAY_TYPE to transaction.payType,
+            KEY_PAY_TYPE_DATA to payTypeData,
+            KEY_FINISHED_AT to transaction.finishedAt,
+            KEY_CHANNEL to transaction.channel,
+            KEY_TRANSACTION_TYPE_DATA to transactionTypeData
+        )
+    }
+
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_TRADE_ID = "tradeId"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PAYMENT_METHOD_UUID = "paymentMethodUuid"
+        const val KEY_WALLET_TRANSACTION_ID = "walletTransactionId"
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_PAY_TYPE_DATA = "payTypeData"
+        const val KEY_FINISHED_AT = "finishedAt"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_TRANSACTION_TYPE_DATA = "transactionTypeData"
+    }
 }
